The start-up tests stop short. For a new user they only check that the splash screen asks for the onboarding activity, not that the onboarding page actually opens and shows anything. For a returning user, nothing checks that the home tab keeps the server's data when the screen is rebuilt, for example on rotation. Also, when the splash screen starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want both start paths followed into the screen they open, a recreated home screen covered, and a clear failure message when nothing starts.

Today nextStarted idles the main looper and returns whatever the shadow reports as the next started activity. Its own comment admits that this can be null and that the callers then fail on getComponent. A splash screen that decides to start nothing, or starts something only after a delay the idle does not cover, therefore fails with a NullPointerException whose stack trace points at the test line. It does not say that no activity was started at all. I want nextStarted to check for this itself and fail with a message that names the activity. Every caller goes through it, so all the tests gain the clearer failure at once.

For a fresh install, the splash screen is built, the started intent is read, and the class name is compared with InstructionActivity. Nothing ever builds that activity. An onboarding page that crashes in onCreate, or that inflates an empty layout because the intent lacks something it needs, still passes. The returning-user test already shows how to go further: it hands the splash screen's intent to Robolectric.buildActivity for the next screen and inspects what is drawn. I want the new-user path to do the same. The test builds InstructionActivity with the intent the splash screen produced, idles, collects the texts from its decor view with collectTexts, and asserts that the list is not empty.

I use the decor view there, not a fragment's view. Nothing in this class tells me how the onboarding page is structured, and AppRunner already walks a whole window from getDecorView, so that approach is proven to work with collectTexts. I keep the assertion to "some text is shown". Nothing here tells me which words the onboarding pages contain, so an exact string would be a guess. Non-empty still catches a blank screen and a crash during setup, which are the failures that matter. collectTexts skips hidden views and empty texts, so a layout whose TextViews are all gone or unfilled also fails, which is the right result.

The returning-user test mixes three concerns in one body: writing the preferences of a returning user through PreferenceHelper, driving the splash screen, and digging two levels of primary navigation fragments down to the home tab to look for "Burger". A second returning-user test needs the first and the third again. So I move the preference writes into a static helper, storeReturningUser. The descent into the fragments plus the text assertion moves into a helper that takes the FragmentActivity. The returning-user test keeps its exact checks: the same preferences, the same class-name assertion on the started intent, the same fragment path, and the same assertTrue whose message is texts.toString(). Only where the lines live changes. The looper idle that followed setup now sits at the top of the helper, so it still runs between setup and reading the fragments.

The gap in the returning-user path that I think matters most is recreation. MainScreenActivity hosts its tab inside a navigation host fragment. A rotation destroys the activity and rebuilds it from saved state. Fragments come back from the fragment manager's saved state, not from a fresh onCreate path, which is a common place for data to vanish: a list adapter that was filled from a network callback and is not repopulated, or a primary navigation fragment that is not set again. The new test stores the returning user, reads the intent from the splash screen, and builds MainScreenActivity through an ActivityController kept in a local. It idles, calls recreate on the controller, and runs the same home-tab assertion against controller.get(), which after recreate is the rebuilt activity.

Recreate is the right tool here, not building a second activity with the same intent. A second build would only repeat the first test. recreate goes through onSaveInstanceState and hands the bundle to the new instance, which is exactly what a configuration change does. It needs the ActivityController import from org.robolectric.android.controller. The existing test only ever calls get() on the chain, so the controller type never had to be named before.

The trampoline schedulers set up in synchronousCallsOnAnOnlineDevice apply to every test, including the new ones. Any request the home tab makes again after recreation therefore runs on the test thread and finishes within the idle at the start of the assertion helper. If the tab restores from saved state instead of fetching again, the assertion checks that path. The test does not care which mechanism keeps "Burger" on screen, only that it is there. connectNetwork also runs before each test, so the rebuilt activity sees the same network with internet access.

For the intent check, take the new-user path with a splash screen that for some reason starts nothing. Today getNextStartedActivity returns null, and the test throws a NullPointerException at the getComponent call with no message. With the change, nextStarted fails with the AssertionError "SplashActivity started no activity", built from getSimpleName of the activity passed in. When the splash screen does start InstructionActivity, both versions return the same intent and the class-name assertion behaves exactly as before.

For the returning user, the preferences are INSTRUCTION_SEEN true, latitude "25.2048", longitude "55.2708", and the ADDRESS_DATA JSON with the same coordinates. Today the test ends after finding a text containing "Burger" in the home fragment's view. With the change, that test ends at the same point. The recreation test builds on the same state, and it fails with the full list of collected texts as its message if the rebuilt home tab no longer shows "Burger", for example if it comes back showing only static labels.

The class comment describes the class as running once for a fresh install and once with stored preferences. That stops being true, so I rewrite it to say that the tests follow each path into the screen it opens and also cover a recreated home screen. The sentences about the shared server, the trampoline schedulers, and connectNetwork and collectTexts being package-level for AppRunner stay as they are. The comment inside nextStarted about returning null is also false once the helper asserts, so it becomes a note on why the assertion is there.

AppRunner calls connectNetwork and collectTexts. I change neither signature nor behaviour, and both stay package-level static, so its calls compile and collect exactly what they do now. The helpers I introduce are private static and used only here. The server lifecycle in startServer and stopServer is untouched, so the new tests use the same shared server as the others and the Rx plugin reset after the class still applies.

The assertFalse and assertNotNull static imports join assertEquals and assertTrue. I use assertFalse for the onboarding check, not assertTrue with a negation, because it reads as what is meant: the list of texts is not empty. Its message names the screen, "the onboarding page shows no text", because an empty list printed on its own would not say much.

One edge case I accept: if onboarding pages were ever pure images, the new-user assertion would fail. I think that is unlikely for instruction pages, and if it happened I would want to know it. Another: if recreate exposed a real loss of the tab's data, that is a bug in the app, not in the test, and the message with the collected texts would show what the rebuilt tab displays instead.

@@ -1,6 +1,8 @@
 /*
- * Starts SplashActivity with the real application object and checks which screen opens next, once
- * for a fresh install and once with stored preferences. A StandInServer shared by the class
+ * Starts SplashActivity with the real application object, checks which screen opens next and then
+ * opens that screen to check what it shows: the onboarding pages for a fresh install, the home tab
+ * with stored preferences, and the home tab again after its activity is recreated as on a
+ * configuration change. A StandInServer shared by the class
  * answers the app's requests through HostSelectionInterceptor.HOST_PROPERTY. Before each test
  * RxJava's io and main-thread schedulers are swapped for trampoline, so subscribed work runs on
  * the test's thread and one looper idle finishes it. connectNetwork and collectTexts are
@@ -9,6 +11,8 @@
 package com.belneza.clikat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -100,20 +105,57 @@
         // Idle first, since the splash screen may start the next activity from a posted task
         // rather than in onCreate.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing was started; the callers then fail on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails here with a message naming the activity rather than leaving the callers to fail on
+        // getComponent with a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
     public void aNewUserStartsWithTheOnboardingPages() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent instructions = nextStarted(splash);
 
         // With no stored preferences, the splash screen goes to InstructionActivity.
-        assertEquals(InstructionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
+
+        // The onboarding page is opened with the splash screen's intent and must show some text;
+        // the whole window is searched since the page's layout is not assumed here.
+        Activity onboarding = Robolectric.buildActivity(InstructionActivity.class, instructions).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(onboarding.getWindow().getDecorView(), texts);
+        assertFalse("the onboarding page shows no text", texts.isEmpty());
     }
 
     @Test
     public void aReturningUserReachesTheHomeTabWithTheStandInsData() {
+        storeReturningUser();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = nextStarted(splash);
+        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
+
+        // The splash screen's intent is passed on so MainScreenActivity receives the same extras.
+        FragmentActivity screen = Robolectric.buildActivity(MainScreenActivity.class, main).setup().get();
+        assertHomeTabShowsServerData(screen);
+    }
+
+    @Test
+    public void theHomeTabKeepsItsDataWhenRecreated() {
+        storeReturningUser();
+        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does; the rebuilt home tab must still show the server's data.
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        assertHomeTabShowsServerData(controller.get());
+    }
+
+    private static void storeReturningUser() {
         // The preferences are written through the app's own helper before the splash screen
         // starts, so it reads them as those of a returning user.
         PreferenceHelper prefs = ((AppGlobal) RuntimeEnvironment.getApplication()).prefHelper;
@@ -123,13 +165,9 @@
         // ADDRESS_DATA is stored as JSON text whose coordinates match the latitude and longitude
         // keys above.
         prefs.addGsonValue(AppStart.ADDRESS_DATA, "{\"id\":1,\"address_line_1\":\"Villa 12, Al Wasl Road\",\"latitude\":\"25.2048\",\"longitude\":\"55.2708\"}");
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = nextStarted(splash);
-        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
-
-        // The splash screen's intent is passed on so MainScreenActivity receives the same extras.
-        FragmentActivity screen = Robolectric.buildActivity(MainScreenActivity.class, main).setup().get();
+    private static void assertHomeTabShowsServerData(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Two steps down: the activity's primary navigation fragment, then that fragment's own
         // primary child, whose view holds the tab's content.
